In multi-select mode the video grid gives no hint about which videos can still be picked. A clip outside the allowed duration range, or any unselected clip once the maximum count is reached, looks the same as a pickable one, and the user only learns otherwise from a toast after tapping. Show videos that would be refused as faded, and keep that up to date across the visible grid as the selection reaches or leaves the limit, without reloading thumbnails or replaying the check animation on other cells. Tapping a faded video must still explain the refusal. Single mode keeps its present look.

The grid already knows exactly which videos it will refuse, but it only uses that knowledge after a tap. In `changeCheckboxState` an unselected item is turned away when `mSelectVideos.size() >= maxSelectNum`, or when its duration falls outside the range built from `minTime` and `maxTime`. Until then the only visual state a cell has is whether it is selected: `selectVideo` picks one of two overlay colours from a single boolean. So an unselected clip that can never be chosen is drawn the same way as one that can.

Take a range of 3 to 15 seconds and a limit of 2. A 20 second clip has a `duration_time` of 20000. The present check compares it with (15 + 1) * 1000 = 16000 and refuses it with a toast, yet its cell carries the ordinary `image_overlay` tint, just like a 10 second clip beside it. With the new lines `isSelectable` returns false for it at bind time, and its thumbnail and check mark are drawn at alpha 0.4, while the 10 second clip stays at 1.

The count limit is harder, because it changes while the grid is on screen. With the same limit of 2 and one clip chosen, picking a second moves the list from size 1 to size 2, and from that moment every unselected cell is refused. Today only the tapped cell redraws, through `selectVideo(!isSelected)`. Under the new lines `wasFull` is false before the tap and `isSelectionFull()` is true after it, so the other cells are asked to refresh and fade. Deselecting one of the two flips the values the other way and brings them back.

That refresh is what drives the structural part. The holder is a static class that receives copies of the limits and references to the list and listener, and it has no way to reach its adapter. I could pass the adapter in as yet another constructor argument, but the holder already takes eight, and most of them duplicate adapter fields. Making `ImageViewHolder` an inner class lets it read the selection, limits, mode and listener directly, and its constructor shrinks to the view alone. The adapter is where the selection rules belong anyway, since the whole grid depends on them.

The rules must exist once. If the fading had its own copy of the comparisons, the picture and the tap could drift apart, and a faded clip that accepts a tap is worse than no hint at all. I therefore put the count test in `isSelectionFull` and the duration test in `isDurationAllowed`, and have both the tap path and `isSelectable` use them. The bounds are the same ones written positively: refused when below `minTime * 1000` or at or above `(maxTime + 1) * 1000` becomes allowed when at or above the first and below the second. A clip of 15900 ms still passes with a maximum of 15, and one of 16000 ms is still refused. The narrowing to int stays too.

An item that is already checked always counts as selectable, whatever its length and however full the list is, because removing is always allowed. This matters for starting selections, which come from items whose check flag is set. Such an item could lie outside the range. It shows at full strength while it is selected, and once deselected it could not be chosen again, so the tapped cell also re-evaluates its own fading right after the toggle. Without that call it would look pickable whenever the tap did not cross the limit.

Single mode has to be left out explicitly. There the check mark is hidden and a thumbnail tap goes to `onClickVideo` without consulting the count or the duration, so fading a cell would claim a refusal that never happens. `isSelectable` returns true straight away in that mode.

For the refresh I considered a plain `notifyDataSetChanged`, and it would give the right picture in the end. It would also run the full bind on each cell, which asks `Phoenix` to load the thumbnail again and calls `selectVideo`, which starts the pop animation on every checked cell. Crossing the limit would make the whole grid twitch. Passing a payload to `notifyItemRangeChanged` lets a visible cell update only its selection look. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell.

The three-argument `onBindViewHolder` handles that payload by calling `refreshSelection`, and hands anything else to the superclass, which goes on to the ordinary bind. A cell that scrolls in later arrives with no payload and gets a complete bind, where the fading is computed afresh. No cell has to remember anything, which is what recycling demands.

`selectVideo` therefore needs to know whether to play the animation. The tap and the full bind pass true, so both behave as they do now; the payload refresh passes false. Replaying the pop when a checked cell scrolls back in is a habit of the existing bind, and I leave it alone because it is a separate question from showing what can be picked. The tapped cell also receives the payload in the range refresh, but that path only sets the selected state, the tint and the alpha, so it does not restart the pop the tap has just begun.

I use alpha rather than a third overlay colour. The two tints already mean selected and not selected, and a third would need a new colour resource and would still have to be told apart from them. I set the alpha on the thumbnail and the check mark, not on the cell's root view, because the default item animator animates and resets the root's alpha and would fight over it. The duration label stays at full strength on purpose: for a clip of the wrong length it is the explanation.

Faded cells stay clickable. Disabling them would swallow the toasts, and those are what tell the user why. The order of the two checks stays as well: the count limit first, then the duration, so a too-long clip tapped while the list is full gets the count message. A limit of 0 refuses every add, and in multi mode the grid then shows every unselected item faded, which is true to what a tap would do.

I refresh only when fullness actually changes. Going from zero to one selected with a limit of 2 affects nobody but the tapped cell. If a starting selection is larger than the limit, say 4 against 3, removing one leaves 3, the list is still full, and nothing needs to move. The refresh is requested before the listener's `onChange`, which still gets the shared list itself. `VideoAlbumFragment` builds the adapter with the limits, the mode and itself as listener, and none of those arguments need to change.

A test should pin the selectable rule at its edges: with 3 to 15 seconds, 2999 ms fades, 3000 and 15999 do not, 16000 does. It should check that reaching the limit fades the unselected visible cells and spares the selected ones, that dropping below it restores those within range, and that an out-of-range clip which starts selected fades once deselected. It should also confirm that a faded cell still gives its toast, that single mode never fades, and that a payload bind neither loads an image nor starts an animation.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-wide grid of square video thumbnails and keeps one list of selected videos that
  * every cell shares. The constructor builds the starting selection from items whose check flag is
- * set and gives that same list to each view holder. A holder toggles an item's flag and its list
- * membership on a tap, after checking the count limit and the duration range, and reports the
- * whole list to the listener after each change. In single mode the check mark is hidden and a
- * thumbnail tap is reported instead of toggled.
+ * set. The adapter owns that list and the rules for joining it, the count limit and the duration
+ * range, and its view holders use both directly. A holder toggles an item's flag and its list
+ * membership on a tap and reports the whole list to the listener after each change. Videos that
+ * would be refused are drawn faded, and the grid is refreshed when the selection reaches the
+ * limit or leaves it. In single mode the check mark is hidden, nothing is faded and a thumbnail
+ * tap is reported instead of toggled.
  */
 package com.torlenor.xiaoju.album.video;
 
@@ -30,8 +32,18 @@
 import com.torlenor.xiaoju.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Change payload that asks a cell to update its selection look only, without loading the
+   * thumbnail again.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /** Opacity of the thumbnail and check mark of a video that cannot be picked right now. */
+  private static final float UNSELECTABLE_ALPHA = 0.4f;
+
   private LayoutInflater inflater;
   private int itemDimensionSize;
   private int maxSelectNum;
@@ -39,8 +51,8 @@
 
   private OnVideoSelectChangedListener mOnVideoSelectChangedListener;
   /**
-   * The same list object is handed to every holder, so a change made in any cell is seen by all
-   * cells and by the listener.
+   * Every holder works on this one list object, so a change made in any cell is seen by all cells
+   * and by the listener.
    */
   private ArrayList<VideoInfo> mSelectVideos;
   private ArrayList<VideoInfo> mVideoList;
@@ -77,10 +89,9 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Each holder gets the shared selection list and the limits by reference, so the holders carry
-    // no selection state of their own.
-    return new ImageViewHolder(inflater.inflate(R.layout.photo_album_item, parent, false), itemDimensionSize,
-            mSelectVideos, maxSelectNum, minTime, maxTime, mMode, mOnVideoSelectChangedListener);
+    // Holders read the selection and the limits from this adapter, so they carry no selection
+    // state of their own.
+    return new ImageViewHolder(inflater.inflate(R.layout.photo_album_item, parent, false));
   }
 
   @Override
@@ -92,44 +103,62 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      ((ImageViewHolder) holder).refreshSelection(mVideoList.get(position));
+    } else {
+      // The superclass goes on to the full bind.
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return mVideoList == null ? 0 : mVideoList.size();
   }
 
   /**
-   * Holds one cell's views plus the limits and the shared selection list it needs to toggle an
-   * item by itself.
-   */
-  private static class ImageViewHolder extends RecyclerView.ViewHolder {
+   * Tells whether the count limit refuses any further video.
+   */
+  private boolean isSelectionFull() {
+    return mSelectVideos.size() >= maxSelectNum;
+  }
+
+  /**
+   * Accepted lengths run from minTime * 1000 up to, but not including, (maxTime + 1) * 1000 ms.
+   * With min 3 and max 15, a 15.9 s video passes and a 16.0 s video is refused.
+   */
+  private boolean isDurationAllowed(VideoInfo videoInfo) {
+    // The millisecond duration is narrowed to int before it is compared with the limits.
+    int time = (int) videoInfo.duration_time;
+    return time >= minTime * 1000 && time < (maxTime + 1) * 1000;
+  }
+
+  /**
+   * Tells whether a tap on the item would be accepted. Single mode applies no limits, and a
+   * selected item can always be deselected.
+   */
+  private boolean isSelectable(VideoInfo videoInfo) {
+    if (mMode == PhotoConstants.MODE_SINGLE || videoInfo.check) {
+      return true;
+    }
+    return !isSelectionFull() && isDurationAllowed(videoInfo);
+  }
+
+  /**
+   * Holds one cell's views and toggles its item. It is an inner class because it uses the
+   * adapter's selection list and limits, and one tap can change how all other cells look.
+   */
+  private class ImageViewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
 
     private ImageView ivCheck;
     private SimpleDraweeView ivContent;
     private TextView tvDuration;
 
-    private int itemDimensionSize;
-    private ArrayList<VideoInfo> mSelectVideos;
-    private int maxSelectNum;
-
-    private int minTime;
-    private int maxTime;
-
-    private int selectMode;  // single or multiple
-    private OnVideoSelectChangedListener mOnVideoSelectChangedListener;
-
-    public ImageViewHolder(View itemView, int itemDimensionSize, ArrayList<VideoInfo> mSelectVideos,
-                           int maxSelectNum, int minTime, int maxTime,
-                           int selectMode, OnVideoSelectChangedListener mOnVideoSelectChangedListener) {
+    public ImageViewHolder(View itemView) {
       super(itemView);
       mContext = itemView.getContext();
-      this.itemDimensionSize = itemDimensionSize;
-      this.mSelectVideos = mSelectVideos;
-      this.maxSelectNum = maxSelectNum;
-      this.minTime = minTime;
-      this.maxTime = maxTime;
-
-      this.selectMode = selectMode;
-      this.mOnVideoSelectChangedListener = mOnVideoSelectChangedListener;
       ivCheck = itemView.findViewById(R.id.check);
       tvDuration = itemView.findViewById(R.id.duration);
       ivContent = itemView.findViewById(R.id.picture);
@@ -143,7 +172,7 @@
 
     public void bind(final VideoInfo videoInfo, final int position) {
       // Single mode hides the check mark, so selection there goes through the thumbnail tap alone.
-      if (selectMode == PhotoConstants.MODE_SINGLE) {
+      if (mMode == PhotoConstants.MODE_SINGLE) {
         ivCheck.setVisibility(View.GONE);
       } else {
         ivCheck.setVisibility(View.VISIBLE);
@@ -151,9 +180,10 @@
 
       tvDuration.setText(videoInfo.duration);
 
-      // Holders are recycled, so every bind resets the tint and check state from the item's flag
+      // Holders are recycled, so every bind resets the tint, check state and fading from the item
       // and replaces both click listeners with ones bound to this item.
-      selectVideo(videoInfo.check);
+      selectVideo(videoInfo.check, true);
+      fadeIfUnselectable(videoInfo);
       ivCheck.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -166,7 +196,7 @@
           // Taps on the thumbnail act only for items whose type equals TYPE_VIDEO; any other type
           // code makes the tap do nothing.
           if (videoInfo.type == PhotoConstants.TYPE_VIDEO) { // 点击视频
-            if (selectMode == PhotoConstants.MODE_SINGLE) { // 单选视频
+            if (mMode == PhotoConstants.MODE_SINGLE) { // 单选视频
               if (mOnVideoSelectChangedListener != null) {
                 mOnVideoSelectChangedListener.onClickVideo(videoInfo, position);
               }
@@ -185,11 +215,32 @@
       }
     }
 
+    /**
+     * Updates the selection look after a change made in another cell. The thumbnail and the click
+     * listeners stay, and no animation is played.
+     */
+    void refreshSelection(VideoInfo videoInfo) {
+      selectVideo(videoInfo.check, false);
+      fadeIfUnselectable(videoInfo);
+    }
+
+    /**
+     * Fades the thumbnail and check mark of a video that a tap would refuse. The duration text
+     * stays readable, and the cell stays clickable so that a tap can explain the refusal. The
+     * item view itself is left alone because item animations change its alpha.
+     */
+    private void fadeIfUnselectable(VideoInfo videoInfo) {
+      float alpha = isSelectable(videoInfo) ? 1.0f : UNSELECTABLE_ALPHA;
+      ivContent.setAlpha(alpha);
+      ivCheck.setAlpha(alpha);
+    }
+
     private void changeCheckboxState(VideoInfo videoInfo) {
       boolean isSelected = videoInfo.check;
+      boolean wasFull = isSelectionFull();
       // The count limit applies only to adding; removing is always allowed. When maxSelectNum is
       // 0, every add is refused.
-      if (mSelectVideos.size() >= maxSelectNum && !isSelected) {
+      if (wasFull && !isSelected) {
         // 达到最大可选数量.
         String message = mContext.getString(R.string.message_max_video_num);
         message = String.format(message, maxSelectNum);
@@ -197,12 +248,7 @@
         return;
       }
 
-      // The millisecond duration is narrowed to int before it is compared with the limits.
-      int time = (int) videoInfo.duration_time;
-
-      // Accepted lengths run from minTime * 1000 up to, but not including, (maxTime + 1) * 1000
-      // ms. With min 3 and max 15, a 15.9 s video passes and a 16.0 s video is refused.
-      if (!isSelected && (time < (minTime * 1000) || time >= (maxTime + 1) * 1000)) {
+      if (!isSelected && !isDurationAllowed(videoInfo)) {
         ToastUtils.showToast(String.format("视频时长最短%d秒钟，最长%d秒钟", minTime, maxTime));
         return;
       }
@@ -221,9 +267,15 @@
         videoInfo.check = true;
         mSelectVideos.add(videoInfo);
       }
-      // Redraws from the pre-tap flag inverted, then passes the shared list itself, not a copy, to
-      // the listener.
-      selectVideo(!isSelected);
+      // Redraws this cell from the pre-tap flag inverted. A deselected video may be one that
+      // cannot be picked again, so its fading is worked out anew as well.
+      selectVideo(!isSelected, true);
+      fadeIfUnselectable(videoInfo);
+      // The other cells change their look only when the limit is reached or left.
+      if (isSelectionFull() != wasFull) {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+      }
+      // The listener gets the shared list itself, not a copy.
       if (mOnVideoSelectChangedListener != null) {
         mOnVideoSelectChangedListener.onChange(mSelectVideos);
       }
@@ -231,13 +283,15 @@
 
     /**
      * Sets the check mark's selected state and tints the thumbnail over its image; only selecting
-     * plays the pop animation and uses the second overlay colour.
+     * uses the second overlay colour and, when animate is set, plays the pop animation.
      */
-    private void selectVideo(boolean selected) {
+    private void selectVideo(boolean selected, boolean animate) {
       ivCheck.setSelected(selected);
       if (selected) {
-        Animation animation = OptAnimationLoader.loadAnimation(mContext, R.anim.photo_selected_anim);
-        ivCheck.startAnimation(animation);
+        if (animate) {
+          Animation animation = OptAnimationLoader.loadAnimation(mContext, R.anim.photo_selected_anim);
+          ivCheck.startAnimation(animation);
+        }
         ivContent.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
       } else {
         ivContent.setColorFilter(ContextCompat.getColor(mContext, R.color.image_overlay), PorterDuff.Mode.SRC_ATOP);
